Every screen built on this base activity gets the same background behind its status bar icons and title bar, even when its title bar uses another colour. Let an individual screen choose that background, so the two can match. Screens that choose nothing must look as they do now.

When statusBarTranslucent is set, the SDK is at least KITKAT and the title bar has a parent, initStatusBar turns on FLAG_TRANSLUCENT_STATUS, pads that parent by the status bar height and fills it with R.color.common_title_view_background. The padded strip is what appears under the status icons, so its colour is fixed for every subclass. A screen with a differently coloured title bar ends up with a strip that does not match. Today it has to paint the parent again itself, for example by overriding initStatusBar, which means repeating the cast to FrameLayout and the conditions around it.

I want the colour to come from a protected method, getStatusBarBackgroundColor, whose default returns the resource used now. A field would also work, but a method fits the neighbouring empty hooks such as loadData, lets a screen compute the colour from its own state, and is consulted only when the strip is really painted. It returns a colour value rather than a resource id, so a colour that is not in resources is possible too. Since I am touching both calls on the parent, I hold it in one local variable inside the existing null check, which keeps the cast safe from a missing title bar.

For a subclass that does not override the method, the parent receives the resolved common_title_view_background both before and after. For one that returns 0xFFFFFFFF, the present lines still paint the common colour, while the new ones paint white. A colour with zero alpha is passed through as it is, so whatever lies behind the parent shows in the strip. Choosing a colour on which the icons stay readable is left to the screen.

ShakeSubjectSelectActivity and BaseModelListFragmentActivity both extend this class and keep the default, provided neither they nor the parent class already declares a method of that name, which still has to be checked. A test should pin down the default background, an overridden one, and that the top padding equals StatusBarHeight.get(context) in both cases.

@@ -58,6 +58,14 @@
     protected void loadData() {
     }
 
+    /**
+     * Color value (not a resource id) painted behind the status icons and the title bar when the
+     * status bar is translucent. Override it on screens whose title bar is not in the common color.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return getResources().getColor(R.color.common_title_view_background);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so fields set here are ready for the hooks the base class
@@ -74,9 +82,9 @@
             // Works only when the title bar's parent exists and is a FrameLayout.
             if (titleBar != null && titleBar.get_view().getParent() != null) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((FrameLayout) titleBar.get_view().getParent()).setPadding(0,
-                        StatusBarHeight.get(context), 0, 0);
-                ((FrameLayout) titleBar.get_view().getParent()).setBackgroundColor(getResources().getColor(R.color.common_title_view_background));
+                FrameLayout titleParent = (FrameLayout) titleBar.get_view().getParent();
+                titleParent.setPadding(0, StatusBarHeight.get(context), 0, 0);
+                titleParent.setBackgroundColor(getStatusBarBackgroundColor());
             }
         }
     }
